While the feed is loading, the title's label puts the spinner in front of the list name with no space between them. The name jumps sideways when loading starts and jumps back when it ends. The spinner also keeps one size whether the text is large or small, and a name too long for the label is simply cut off. The name should keep its place at the start of the label. The spinner should follow it with a small gap, scale with the text and stay fully in view, and a name that does not fit should end in an ellipsis.

The label is a horizontal LinearLayout with two children, and init adds the spinner first and the name second. The spinner starts out GONE, so an idle label begins directly with the name. Once the status is LOADING the spinner takes up width at the start, and the name is laid out after it. That order is the whole cause of the jump: nothing moves the text deliberately, it just comes second in the row.

Both children are added with plain WRAP_CONTENT params and no margins, so nothing in this view sets the spinner apart from the first letter. For the same reason the spinner takes whatever size its small platform style gives it, while the text switches between 20sp and 16sp. The method that picks the text size touches only the text, so the two drift out of proportion in the small modes and whenever the user's font scale is raised.

The third weakness is in the name itself. It is made single-line in code, and no ellipsize mode is set on it. A TextView set up that way clips what does not fit, without any sign that something is missing. Today the spinner makes this worse, because it is measured first and the name gets only what is left.

The most direct cure for the jump is to add the name first and the spinner second. I prefer that to keeping the spinner in front and making it INVISIBLE instead of GONE. That would also hold the name still, but it would leave a permanent empty strip before the title whenever nothing is loading, which is most of the time. With the name first, the idle label keeps the look it has now as long as the name fits.

Swapping the order alone creates a new problem. LinearLayout measures children in turn, so a long name would take the full width and the spinner would land beyond the label's edge. Giving the name a layout weight is the usual trick, but with an exact width the weighted child also grows, and the spinner would drift to the far end instead of sitting beside the name. I don't want the result to depend on which width the layout file gives this view.

So I reserve the room at measuring time. LinearLayout measures each child through measureChildWithMargins, which a subclass may override. For the name, I add the spinner's width and gap to the width already used; for the spinner, I pass everything through unchanged. Calling setMaxWidth on the text from onMeasure would give a similar result, but it requests a layout in the middle of a measure pass, which I would rather avoid. When the spinner is GONE the reserve is zero, so an idle name may use the full width.

The spinner's size and gap come from the text's pixel size, right after that size is set. I take 0.8 of it for the spinner and 0.3 for the gap. Reading the size back from the TextView means the font scale is already included, and both setters that change the text size end up there, so a mode change during loading resizes the spinner too. Since init calls applyTextSize last, the params are right before the first measure.

Take a screen where one sp is one pixel. Large text is 20 pixels, so the spinner becomes 16 wide with a gap of 6, which makes 22 in all. Small text is 16 pixels, which gives 13 and 5 after rounding, or 18 in all. Under the present lines the spinner is the same size in both cases and the gap is zero.

Now take a label that can be at most 70 pixels wide, with large text, no padding and a name that needs 60. Suppose the style's spinner is 16 wide. Today the name sits at 0 when idle; during loading it starts at 16, has 54 pixels left and loses its end. With the new order it stays at 0, gets 70 minus 22, that is 48, and ends in an ellipsis, while the spinner occupies 54 to 70. With a width of 100 instead, the name keeps its full 60 and the spinner runs from 66 to 82.

A few edges deserve thought. In a right-to-left layout LinearLayout reverses the row, so I use a start margin, which puts the gap on the side facing the name in either direction. Under an unspecified width the reserve has no effect, and none is needed. If the label is narrower than the reserve itself, the name shrinks to nothing and the spinner is still cut; I accept that, since no sensible title is that narrow. The start margin needs API level 17, which the app's minimum level probably covers but is worth checking.

What callers use stays compatible. FeedListTitle only sets the modes and the status and calls reset, and none of those signatures change. The name's view keeps its id, and getText still returns the whole name, since the ellipsis is a matter of drawing rather than of the stored text. What I can promise is that the name holds its place within this view. If the surrounding layout centres the label, its growth during loading would still shift it, so that probably needs a look. The class comment and the one on setStatus should say where the spinner goes.

A test should measure and lay out the label with an at-most width and compare the name's left edge before and after LOADING; it must be equal. It should then check that the spinner's right edge stays within the label for a long name and that the name gets the full width again after INBOX. One more case should change the text size mode while loading and expect the spinner's width to follow the text. A right-to-left run of the first case would cover the margin's side as well.

@@ -1,9 +1,11 @@
 package com.ss.android.lark.feed.app.view.title;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -11,13 +13,18 @@
 import com.ss.android.lark.feedimpl.R;
 
 /**
- * The title's label: the name of the list shown (inbox or done), or a spinner beside the name while
- * the feed is loading (the statuses of {@link FeedListTitle.STATUS}). The text is smaller when a
- * tenant line is shown under it (text size mode 1) and in the small display mode (0).
+ * The title's label: the name of the list shown (inbox or done), with a spinner after the name while
+ * the feed is loading (the statuses of {@link FeedListTitle.STATUS}). The name keeps its place when
+ * the spinner comes and goes, and ends in an ellipsis where the width is too small for it. The text
+ * is smaller when a tenant line is shown under it (text size mode 1) and in the small display mode
+ * (0); the spinner follows the size of the text.
  */
 public class LabelView extends LinearLayout {
     private static final int LARGE_TEXT_SP = 20;
     private static final int SMALL_TEXT_SP = 16;
+    // The spinner's size and the gap before it, as parts of the text size.
+    private static final float SPINNER_TO_TEXT = 0.8f;
+    private static final float SPINNER_GAP_TO_TEXT = 0.3f;
 
     private TextView labelText;
     private ProgressBar loadingBar;
@@ -44,20 +51,22 @@
     private void init() {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        labelText = new TextView(getContext());
+        labelText.setId(R.id.feed_title_label_text);
+        labelText.setSingleLine();
+        labelText.setEllipsize(TextUtils.TruncateAt.END);
+        addView(labelText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // After the name, so that the name does not move when the spinner comes and goes.
         loadingBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
         loadingBar.setVisibility(GONE);
         addView(loadingBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        labelText = new TextView(getContext());
-        labelText.setId(R.id.feed_title_label_text);
-        labelText.setSingleLine();
-        addView(labelText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         applyStatus();
         applyTextSize();
     }
 
     /**
-     * LOADING keeps the name of the list last shown and adds the spinner; INBOX and DONE show that
-     * list's name.
+     * LOADING keeps the name of the list last shown and adds the spinner after it; INBOX and DONE
+     * show that list's name.
      */
     public void setStatus(int status) {
         this.status = status;
@@ -100,6 +109,29 @@
         return labelText.getText();
     }
 
+    /**
+     * Leaves the name only the width that the spinner does not need, so that a long name is
+     * shortened instead of pushing the spinner out of the label.
+     */
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+            int parentHeightMeasureSpec, int heightUsed) {
+        int reserved = child == labelText ? getSpinnerRoom() : 0;
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed + reserved,
+                parentHeightMeasureSpec, heightUsed);
+    }
+
+    /**
+     * The width of the spinner and the gap before it; 0 while the spinner is gone.
+     */
+    private int getSpinnerRoom() {
+        if (loadingBar.getVisibility() == GONE) {
+            return 0;
+        }
+        LayoutParams params = (LayoutParams) loadingBar.getLayoutParams();
+        return params.getMarginStart() + params.width;
+    }
+
     private void applyStatus() {
         loadingBar.setVisibility(status == FeedListTitle.STATUS.LOADING ? VISIBLE : GONE);
         labelText.setText(lastListStatus == FeedListTitle.STATUS.DONE
@@ -109,5 +141,18 @@
     private void applyTextSize() {
         boolean small = textSizeMode == 1 || displayMode == 0;
         labelText.setTextSize(TypedValue.COMPLEX_UNIT_SP, small ? SMALL_TEXT_SP : LARGE_TEXT_SP);
+        applySpinnerSize();
+    }
+
+    /**
+     * Sizes the spinner and its gap by the text size in pixels, which includes the font scale.
+     */
+    private void applySpinnerSize() {
+        float textSize = labelText.getTextSize();
+        LayoutParams params = (LayoutParams) loadingBar.getLayoutParams();
+        params.width = Math.round(textSize * SPINNER_TO_TEXT);
+        params.height = params.width;
+        params.setMarginStart(Math.round(textSize * SPINNER_GAP_TO_TEXT));
+        loadingBar.setLayoutParams(params);
     }
 }
